A vendor import stops at the first row it can't accept, so someone with five bad rows has to run the file five times to find them all. With per-line commits, the rows above the bad one are already stored, although the error says that no information was imported.

Name length, clashes with customer names and missing columns on updates should be checked for the whole file before anything is stored. One error should then list every offending line, with lines that share a reason grouped together. A single bad line keeps today's wording, and failures during storing still report one line.

importData walks the rows once and does everything for a row before moving to the next. The name length check, the customer name check and the column check for existing vendors all throw from inside that walk. The first throw lands in the catch block, which rolls back and builds a message from that one exception and the current lineNumber.

The message itself opens with "The following lines of the CSV import", in the plural, yet it can only ever hold one line. Someone correcting a file learns about one mistake per attempt. The three checks need only the row, the header and lookups by name, so nothing about them requires stopping at the first failure.

The second problem comes from mixing the checks with the saving. The class comment says the import commits at the end or per row. When commitEachLine is set and line 2 is fine but line 3 has a name that is too long, line 2 is already committed when line 3 throws. The rollback can't take it back, and the user is still told that no information was imported.

I want two passes over the same list. The first pass settles the header, gives each row its column names, runs the three checks and collects what it finds. If anything is collected, the import fails there. Otherwise the second pass saves the rows as the loop does now, starting lineNumber again from zero so that a failure while saving still reports the right line.

The alternative suggested by the existing loop is to catch each row's exception, remember it and carry on saving. I reject that because a row that fails halfway through saving may leave the transaction in a state that makes later rows fail for reasons of their own. It would also do nothing for per-line commits, since good rows would still be stored around the bad ones.

The column check needs care when it moves ahead of saving. Today a vendor created by one row is probably found by findByNameInsensitive when a later row repeats the name, so the later row counts as an update and needs all columns. In the first pass that vendor doesn't exist yet. I therefore keep a set of lower-cased names seen so far, and a repeated name counts as an existing vendor.

Lower-casing in Java and matching in the database may not agree on every name, accented ones for instance. For that reason the column check in the update branch stays in the second pass as well, sharing its text with the first. If the first pass misses such a match, the row still fails instead of updating a vendor from an incomplete file.

Take a file with a header on line 1, a 45-character name on line 2, a good row on line 3 and a customer's name on line 4. The present code throws at line 2, and the message ends with "Customer Names can not be more then 41 characters long." and "line Number: 2". Line 4 is never looked at. With the two passes, that same text is followed by a blank line, then "Vendor Names must be unique and not match any Customer Names." and "line Number: 4".

A file that lacks a column and updates hundreds of vendors would repeat one sentence hundreds of times if I listed a reason per line. So I group by reason in an insertion-ordered map, and lines 2 and 4 with the same fault read "line Number: 2, 4". A single bad line produces exactly the string that the present concatenation produces, including the case where the exception has no message and the text reads "null".

The general catch block has to distinguish two situations. When the first pass rejects rows, the map already holds everything worth saying, and the exception thrown to leave the try block adds nothing. When something unexpected is thrown, its message and line must be added, together with any problems collected before it. A plain boolean set just before the throw expresses this. The ExceptionMainFree handler always adds its own text, because the deliberate rejection never arrives there.

Some results do change, and I accept them. If line 2 would fail while being stored and line 5 has a name that is too long, today's message names line 2, while the new one names line 5, because the checks finish first. A row that breaks two rules still reports only the first, in the present order of length, customer clash, then columns. Failures found only while storing still stop at the first line, and with per-line commits the rows stored before such a failure remain. The wording is still wrong in that case, but fixing it is a separate matter.

The cost is one more vendor lookup for most named rows, since the second pass has to find the record again to update it. I prefer that to carrying records from one pass to the next, because a vendor created by an earlier row must be found fresh anyway. The customer lookup still happens once per row, as it simply moves to the first pass.

The public surface stays as it is. ImportExportConfig creates this class with its no-argument constructor for both import and export, and nothing here touches that or the signature of importData. The new helper that checks a row declares both Exception and ExceptionMainFree, so whatever the lookups throw reaches the handlers that importData already has. The class comment and the comment on importData need new wording, since both describe a single walk or a single failing line.

Tests should pin down the full message for one bad line, for two lines with different reasons and for two lines sharing a reason. They should also check that with commitEachLine set, a good line followed by a name that is too long saves nothing. The same vendor name twice in different case under an incomplete header should fail on the second of the two lines, and a 41-character name should still pass. A file without a header row needs its own case, because its first line is data and must be numbered 1 in both passes.

@@ -1,8 +1,9 @@
 /*
  * Imports and exports vendors as CSV rows made of the address and contact columns in
  * defaultCustomerVendorHeader, followed by a CF- column for each active vendor custom field.
- * importData finds or creates each vendor by name, stores the row's address through IEUtil's
- * entity helpers, then saves the vendor and its custom field values. Each vendor must end with a
+ * importData first checks every row without saving and rejects the file with all failing lines.
+ * It then finds or creates each vendor by name, stores the row's address through IEUtil's
+ * entity helpers, and saves the vendor and its custom field values. Each vendor must end with a
  * default main address; the import commits at the end or per row and rolls back on errors.
  * exportData writes a header and then the rows IEUtil.getEntityData returns for each selected
  * vendor, with custom field values placed by column name.
@@ -38,14 +39,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IEVendorImpl implements IImport, IExport {
 
     private static final String defaultExportFilename = "Vendors.csv";
     private static final String exportDescription = "Export Vendor information.";
     private static final String importDescription = "Import Vendors.";
+    private static final String importFailedText = "The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n";
+    private static final String missingColumnsText = "All columns are required when doing an update or adding another address.";
     private static final String exportInstructionFile = "/com/dortevia/importexport/impl/customer/importCustomerVendors.html";
     private static final String importInstructionFile = "/com/dortevia/importexport/impl/customer/importCustomerVendors.html";
 
@@ -77,13 +84,18 @@
 
     /**
      * Returns false without throwing when the custom fields can't be read; otherwise it returns
-     * true or throws an FBException naming the failing line.
+     * true or throws an FBException. All rows are checked before the first one is saved, and the
+     * exception then names every line that fails those checks. A failure that only shows while a
+     * row is being saved ends the import at once and names that line alone.
      */
     public boolean importData(EVEModule eveModule, Object data, HashMap args, Object[] locGrpIDs,
                               boolean commitEachLine) throws FBException {
 
         init(eveModule);
         int lineNumber = 0;
+        // Each reason for a failure with the numbers of the lines it applies to, in file order.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        boolean rowsRejected = false;
 
         try {
             StringRowData header = null;
@@ -111,9 +123,10 @@
             // the list of CSVRows to import
             if (data instanceof List) {
                 List<StringRowData> rows = (List<StringRowData>) data;
+                // First pass: settle the header and check every row before anything is saved.
+                Set<String> namesInFile = new HashSet<String>();
                 for (StringRowData row : rows) {
                     lineNumber++;
-                    Boolean addressNameExists = false;
                     // Only the first row may be a header, recognised by a first cell of Name in
                     // any case; a file without one must follow the expected header's column order.
                     if (lineNumber == 1 && row.get(0).equalsIgnoreCase("Name")) {
@@ -124,21 +137,29 @@
                     }
                     row.setColumnNames(header);
 
+                    String problem = findRowProblem(row, header, vendorHeader, namesInFile);
+                    if (problem != null) {
+                        addProblem(problems, problem, lineNumber);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    // The user's message is built from the collected problems, not from this text.
+                    rowsRejected = true;
+                    throw new FBException("Vendor rows failed the checks made before saving.");
+                }
+
+                // Second pass: save the rows, which already have their column names.
+                lineNumber = 0;
+                for (StringRowData row : rows) {
+                    lineNumber++;
+                    if (row == header) {
+                        continue;
+                    }
+                    Boolean addressNameExists = false;
                     String name = CSVUtil.unwrap(row.get("Name"));
 
-                    // Rows with an empty name are skipped; a name of 42 or more characters fails
-                    // the whole import.
+                    // Rows with an empty name are skipped.
                     if (name != null && name.length() > 0) {
-
-                        if (name.length() > 41) {
-                            throw new FBException("Customer Names can not be more then 41 characters long.");
-                        }
-
-                        // A vendor may not share its name with an existing customer.
-                        CustomerRecord customerRecord = IEUtil.customerManager.findByName(name);
-                        if (customerRecord != null && customerRecord.getID() > 0) {
-                            throw new FBException("Vendor Names must be unique and not match any Customer Names.");
-                        }
 
                         // Matching ignores case, so names differing only in case update the same
                         // vendor.
@@ -153,7 +174,9 @@
                             vendorRecord.setStatusID(10);
                             vendorRecord.setName(name);
                         } else if (!IEUtil.checkColumnsExist(header, vendorHeader)) {
-                            throw new Exception("All columns are required when doing an update or adding another address.");
+                            // The first pass compares repeated names itself; this catches a match
+                            // that only the database lookup sees.
+                            throw new Exception(missingColumnsText);
                         }
 
                         String addressName = CSVUtil.unwrap(row.get("AddressName"));
@@ -231,16 +254,80 @@
             eveModule.rollback();
             FBException fbe = new FBException(e);
             e.printStackTrace();
-            fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n" + e.getMessage() + "\n" + "line Number: " + lineNumber);
+            if (!rowsRejected) {
+                addProblem(problems, e.getMessage(), lineNumber);
+            }
+            fbe.setMessage(buildFailureMessage(problems));
             throw fbe;
         } catch (ExceptionMainFree e) {
             eveModule.rollback();
             FBException fbe = new FBException();
             e.printStackTrace();
-            fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n" + e.getMsgErr() + "\n" + "line Number: " + lineNumber);
+            addProblem(problems, e.getMsgErr(), lineNumber);
+            fbe.setMessage(buildFailureMessage(problems));
             throw fbe;
         }
         return true;
+    }
+
+    /**
+     * Returns the first reason why the row can't be imported, or null when it passes. Only what
+     * can be told without saving is checked here. The names of passing rows are gathered in
+     * namesInFile, in lower case.
+     */
+    private String findRowProblem(StringRowData row, StringRowData header, StringRowData vendorHeader,
+                                  Set<String> namesInFile) throws Exception, ExceptionMainFree {
+        String name = CSVUtil.unwrap(row.get("Name"));
+
+        // Rows with an empty name are skipped by the import, so there is nothing to check.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        if (name.length() > 41) {
+            return "Customer Names can not be more then 41 characters long.";
+        }
+
+        // A vendor may not share its name with an existing customer.
+        CustomerRecord customerRecord = IEUtil.customerManager.findByName(name);
+        if (customerRecord != null && customerRecord.getID() > 0) {
+            return "Vendor Names must be unique and not match any Customer Names.";
+        }
+
+        // A name used on an earlier line counts as an existing vendor, because that line will
+        // have created it by the time this one is saved.
+        boolean usedEarlier = !namesInFile.add(name.toLowerCase());
+        boolean vendorExists = usedEarlier || IEUtil.vendorManager.findByNameInsensitive(name) != null;
+        if (vendorExists && !IEUtil.checkColumnsExist(header, vendorHeader)) {
+            return missingColumnsText;
+        }
+        return null;
+    }
+
+    /**
+     * Lines that fail for the same reason share one entry, e.g. "2, 4".
+     */
+    private void addProblem(Map<String, String> problems, String reason, int lineNumber) {
+        String lines = problems.get(reason);
+        if (lines == null) {
+            problems.put(reason, String.valueOf(lineNumber));
+        } else {
+            problems.put(reason, lines + ", " + lineNumber);
+        }
+    }
+
+    private String buildFailureMessage(Map<String, String> problems) {
+        StringBuilder message = new StringBuilder(importFailedText);
+        boolean first = true;
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (!first) {
+                message.append("\n\n");
+            }
+            message.append(problem.getKey()).append("\n");
+            message.append("line Number: ").append(problem.getValue());
+            first = false;
+        }
+        return message.toString();
     }
 
     /**
